Spelling a search term aloud fails when speech recognition writes a digit as a word: "h one n one" stays four separate words, although "h 1 n 1" is joined into "h1n1". A spelled term should give the same result whether its digits, zero to nine, arrive as numerals or as words. Terms made only of number words, and phrases containing any other longer word, should stay as they are.

The folding step splits the recognised term on spaces and joins the pieces as long as each is exactly one character long. The first piece of any other length clears doFold, and the term is then left unfolded. That works when the recogniser writes "h 1 n 1", but a spoken digit can just as well arrive as "one". Its length is 3, so a single such word cancels folding for the whole term. The comment above this step already says that symbols the microphone turns into something else should be folded here, and number words are a plain case of that.

Two inputs show the difference. For "h one n one", the present loop appends "h", meets "one", clears doFold and leaves the term as it was. With the new check each "one" contributes "1", so the buffer holds "h1n1" and that becomes the search term. For "h one n one flu", the word "flu" is neither a single character nor a number word, so folding is still abandoned and this step leaves the phrase alone, just as it does today.

I considered adding "h one n one" as another fixed phrase replacement, but that would cover one term and leave every other spelled code broken. Replacing number words across the whole term before folding would be too broad, because it would also rewrite ordinary phrases that happen to contain "one" or "two". Deciding piece by piece inside the folding step keeps the conversion tied to spelling. I also leave out soundalikes such as "to" and "for": they are common words, and guessing at them would probably do more harm than good. The comparison is case-sensitive and covers only the ten words from zero to nine.

The conversion needs one guard. A term such as "one" or "one two" contains no spelled character, so nothing suggests the user is spelling, and turning it into "1" or "12" would change a result that works today. I therefore require at least one genuine single-character piece before folding. There is a trap in that rule: a term consisting of a single space splits into an empty array, and today it folds to an empty string. The flag therefore starts as true only when there are pieces to look at, which keeps that result. An empty piece, for example from a leading space, still stops folding because it is neither one character long nor a number word.

The search screens pass their recognition results with search type 0 or 1, and the signature they call does not change; both types get the new behaviour. Tests should pin "h one n one" and "h 1 n one" to "h1n1", and "t four" to "t4". They should also check that "one two" and "h one n one x-ray" come back unchanged, and that a single space still gives an empty string. The comment on where folding stops has to be reworded, since a piece longer than one character no longer always ends it.

@@ -21,6 +21,30 @@
   public static final int DIAGNOSIS_SEARCH = 0;
   public static final int FINDING_SEARCH = 1;
   
+  // The index of each word is the digit it stands for
+  private static final String[] DIGIT_WORDS = {
+    "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"
+  };
+  
+  /**
+   * Returns the character that a spelled token stands for, or null if it is an ordinary word
+   */
+  private static String toSymbol(String token)
+  {
+    if (token.length() == 1)
+    {
+      return token;
+    }
+    for (int i = 0; i < DIGIT_WORDS.length; i++)
+    {
+      if (DIGIT_WORDS[i].equals(token))
+      {
+        return String.valueOf(i);
+      }
+    }
+    return null;
+  }
+  
   public static String getBestMatch(ArrayList<String> data, int searchType)
   {
     // Only the first recognition result is used; an empty list throws IndexOutOfBoundsException.
@@ -33,14 +57,21 @@
       String[] letters = searchTerm.split(" ");
       StringBuffer sb = new StringBuffer(100);
       boolean doFold = true;
+      // Number words alone, such as "one two", are not treated as spelling
+      boolean onlyWords = letters.length > 0;
       
-      // Folding stops at the first token longer than one character: "h 1 n 1" becomes "h1n1",
-      // while "h 1 n 1 flu" is left unchanged.
+      // Folding stops at the first token that is neither a single character nor a digit word:
+      // "h 1 n 1" and "h one n one" become "h1n1", while "h 1 n 1 flu" is left unchanged.
       for (int i = 0; i < letters.length && doFold; i++)
       {
-        if (letters[i].length() == 1)
+        String symbol = toSymbol(letters[i]);
+        if (symbol != null)
         {
-          sb.append(letters[i]);
+          sb.append(symbol);
+          if (letters[i].length() == 1)
+          {
+            onlyWords = false;
+          }
         }
         else
         {
@@ -48,7 +79,7 @@
         }
       }
       
-      if (doFold)
+      if (doFold && !onlyWords)
       {
         searchTerm = sb.toString();
       }
